Connectivity monitoring can be turned on but never turned off. Once a debugging session has started network monitoring, the receiver stays registered until the process dies. Calling it again, for example when a screen is recreated, stacks a second receiver, so every connectivity change is logged twice or more. The registration may also outlive the context it was registered on. I want monitoring to be stoppable on request and to have at most one active registration, so repeated starts don't multiply the log output. Callers should also be able to ask whether monitoring is currently running.

Today monitorNetwork builds an IntentFilter for CONNECTIVITY_ACTION and creates an anonymous BroadcastReceiver. Its onReceive logs "CONNECT: " or "NO CONNECT: " plus the network info under the "NETWORK-MONITOR" tag. Then it calls context.registerReceiver(br, filter). The receiver reference is a local variable and is dropped as soon as the method returns. Nothing in the class can ever reach it again. So there is no way to call unregisterReceiver, and each extra call adds one more live receiver.

Here is a concrete case. If monitorNetwork(ctx) is called twice with the same context and the device then drops its connection, the system delivers the broadcast to both receivers. The log gets two identical "NO CONNECT: ..." lines. After a third call it gets three. The registration is also tied to whatever context the caller passed. If that is an activity that later goes away, the platform complains about a leaked receiver, and the app has no hook to clean it up first.

The need follows from the class's own job. It is a debugging toolbox with shared static state, and network monitoring is one of its tools. A tool that can only be switched on is awkward to use during a session. I want three things. A way to stop monitoring. A guarantee that at most one receiver is active at a time. A simple query for whether monitoring is running.

To make that possible, the class has to remember what it registered. I keep two static fields next to the other shared state: the receiver and the context it was registered on. Both are null while monitoring is off. I need the context as well as the receiver because unregisterReceiver must be called on the same context that did the registration.

For repeated starts there are two choices. The second call can be ignored, or it can replace the first registration. Ignoring it would keep the original context, which may be the stale activity the caller is trying to move away from. Replacing is the more useful behaviour: a second call moves monitoring to the newest context, and the log still carries one line per broadcast. So monitorNetwork first calls the new stop routine, then registers as before, then records the receiver and context. I record them only after registerReceiver returns. If registration throws, the fields stay null and the state remains consistent.

The stop routine returns a boolean: true if a receiver was active and has been released, false if monitoring was not running. That lets a caller see whether the call did anything without a separate check. I wrap unregisterReceiver in a catch for IllegalArgumentException. The platform throws that if the receiver is already gone, for instance after the context was torn down. That case should not break a debugging helper. The exception is logged through com.ixrorio.hsp.util.Log.d(TAG, e.toString(), e), the same way saveErrorInfo reports its failures. A finally block clears both fields, so a failed unregister still leaves the manager in the "not monitoring" state and a later start works normally. When an active receiver is released, I also log a short "monitoring stopped" line under the same "NETWORK-MONITOR" tag. Anyone reading the log can then see where the connectivity lines stop.

The query method just reports whether the receiver field is non-null.

Concurrency matters because these methods are static and may be called from different threads. I make monitorNetwork, the stop method and the query method static synchronized, so they share the class lock. Java monitors are reentrant, so monitorNetwork can call the stop method while holding the lock. The two fields are always read and written together under that lock. The error-log code locks errorLogList, a different monitor, so it is unaffected and there is no lock-ordering concern between them.

Some behaviour stays exactly as it is. The filter, the receiver body and the log text it produces are unchanged. The unused EXTRA_OTHER_NETWORK_INFO lookup stays as well; it is a separate question and not part of this task. A single call to monitorNetwork still registers one receiver on the given context, exactly as before. The only visible difference for existing single-call use is that the receiver is now remembered. One trade-off: holding the context in a static field keeps it reachable until monitoring is stopped or moved. Callers that pass an activity should stop monitoring before it is destroyed. The class header comment describes monitorNetwork as logging connectivity broadcasts, so I extend it to say that the new stop method ends that.

A test should pin down the following, ideally with a fake context that counts registerReceiver and unregisterReceiver calls. Stopping when nothing is running returns false and unregisters nothing. One start followed by one stop gives one register, one unregister and a true result. The query then reports false. Two starts give two registers and one unregister between them, the second registration sits on the second context, and the query reports true. A stop whose unregister throws IllegalArgumentException still returns true and leaves the query reporting false.

@@ -2,8 +2,9 @@
  * Gathers debugging helpers that share static state: buildErrorInfo appends formatted lines to
  * errorLogList, capped at MAX_LIST_SIZE, and saveErrorInfo later copies that list on the thread
  * pool and writes it to an app-private file, with both locking the same list. getCallerTrace
- * summarizes the current call stack, monitorNetwork logs connectivity broadcasts, and
- * setDebugLevel maps a level name onto the shared logger and also switches profiling on.
+ * summarizes the current call stack, monitorNetwork logs connectivity broadcasts until
+ * stopMonitorNetwork unregisters its receiver, and setDebugLevel maps a level name onto the
+ * shared logger and also switches profiling on.
  */
 package com.ixrorio.hsp.debug;
 
@@ -36,6 +37,12 @@
 	/** 참고용 로그 파일 예시 * */
 	static String logFileName;
 
+	/** Receiver registered by monitorNetwork, or null while monitoring is off. * */
+	private static BroadcastReceiver networkReceiver;
+
+	/** Context on which networkReceiver was registered, or null while monitoring is off. * */
+	private static Context networkContext;
+
 	/** 최대 리스트 사이즈 * */
 	private static int MAX_LIST_SIZE = 100;
 
@@ -78,8 +85,12 @@
 	/**
 	 * 네트워크 상태를 모니터링 하여 로그로 출력하는 Util
 	 * -Broadcaster를 등록해서 연결 상태 변경을 확인
-	 */
-	public static void monitorNetwork(android.content.Context context) {
+	 * A receiver left by an earlier call is unregistered first, so at most one is ever active
+	 * and it always sits on the most recently passed context.
+	 */
+	public static synchronized void monitorNetwork(android.content.Context context) {
+		stopMonitorNetwork();
+
 		android.content.IntentFilter filter = new android.content.IntentFilter();
 		filter.addAction(android.net.ConnectivityManager.CONNECTIVITY_ACTION);
 		// On each connectivity-change broadcast this logs "CONNECT: " or "NO CONNECT: " followed
@@ -103,6 +114,36 @@
 		};
 
 		context.registerReceiver(br, filter);
+		networkReceiver = br;
+		networkContext = context;
+	}
+
+	/**
+	 * Unregisters the receiver installed by monitorNetwork. Returns true if one was active and
+	 * has been released, false if monitoring was not running.
+	 */
+	public static synchronized boolean stopMonitorNetwork() {
+		if (networkReceiver == null) {
+			return false;
+		}
+
+		try {
+			networkContext.unregisterReceiver(networkReceiver);
+		} catch (IllegalArgumentException e) {
+			// The receiver is already gone, e.g. because its context was torn down.
+			com.ixrorio.hsp.util.Log.d(TAG, e.toString(), e);
+		} finally {
+			networkReceiver = null;
+			networkContext = null;
+		}
+
+		com.ixrorio.hsp.util.Log.i("NETWORK-MONITOR", "monitoring stopped");
+		return true;
+	}
+
+	/** Reports whether monitorNetwork currently has a receiver registered. */
+	public static synchronized boolean isMonitoringNetwork() {
+		return networkReceiver != null;
 	}
 
 	/** 에러 로그 리스트를 파일로 저장 */
